The conversion of a device request builds the client section of each event in one long run, and nearly every field is reached by walking back through the event. The sections are hard to tell apart, and a value can easily be set on the wrong one. The timezone text is worked out in the middle of this, with state declared outside the loop that handles the ids. Make each client section readable as a unit, and let the timezone rule stand on its own. Converted events must stay exactly as they are today, including every formatted value.

The present code fills the client section by attaching an empty object and then fetching it again for every field. The device section is typical: a new Device is attached, then the model and the manufacturer are each written through mutableLogEvent.getClient().getDevice(). The OS, application, network, browser and session sections repeat the pattern. The result is correct, but the part of each line that matters, the field and its value, sits at the far end of a long chain.

The user section already hints at something better. It keeps a User in a local and sets the user id on it, yet the very next assignment, the user name, goes back to the full chain. So two styles meet within one section, and a reader has to check that both reach the same object. I want the local style throughout, because it is the shorter of the two and is already at home here.

The timezone is the other awkward spot. Its sign is declared before the loop over the event ids, although it is assigned afresh on every pass and used only for one String.format call far below. The locale, the pattern and the boxed argument array then sit between the creation of the session and the single setter that needs the result. None of this depends on the event, only on the offset.

My plan is to take the client once, right after the check that creates it when the common info left none, and hold it in a local. Each section then becomes a short group: create the object, set its fields, attach it to the client. The comment above that check should also say that sections are attached once filled, since this is now the shape a reader should expect and the one a new section should follow.

I considered one builder method per section. That would make the loop very short, but most sections have only one or two fields, so it would add a row of tiny methods whose signatures outweigh their bodies. The timezone is different: it has a real rule with a sign, a division and a remainder, and it needs nothing but a number. It is the one piece I move into a private static method, formatTimezone, which takes the offset in minutes.

I also considered building the sections once before the loop, since the device values come from the request and not from the id. I decide against it for two reasons. All events would then hold the same section objects, so a later change to one event's client could show up in another. It would also read the device even when there are no ids, and an absent timezone offset would then fail a request that today yields an empty list. Everything stays inside the loop, so each event keeps its own objects.

Attaching after filling instead of before makes no difference to the finished event. Nothing between the creation of a section and its attachment reads that section back from the client, and all of them are attached before EventEncoder.encode runs. If a getter fails halfway, for instance because the device user id is null when replace is called on it, the exception still leaves the method before the event reaches the list. The same inputs fail as today.

The arithmetic in the timezone needs care. The present code divides by 60 or takes the remainder first, and only then calls Math.abs on each result. It is tempting to take the absolute value once at the top, but Math.abs of Integer.MIN_VALUE is still negative, so that version would differ at the extreme. No real offset goes there, yet keeping the order costs nothing and lets me call the result identical without a footnote. The sign still treats zero as positive, and Locale.US still fixes the digits to ASCII.

Take an offset of -330. Under the present lines the sign is "-", the division gives -5 and the remainder gives -30, so the text is -05:30. In formatTimezone the same three values come out of the same operations, and the session receives -05:30 again. An offset of -30 is the more telling case: the hours are 0 and carry no sign of their own, so only the separate sign keeps it at -00:30. Both forms handle that, because both take the sign from the whole offset.

For the other sections, take a device whose OS parts are 10, 2 and 1 and whose user id is a_b_c. Today the client ends up with OS version 10-2-1 and user name a-b-c, and it does so afterwards too, because the expressions that compute them are carried over unchanged. Only the receiver of each setter differs. The application keeps its device id from the same builder, which starts with a: and has the Android id appended.

The offset is still read through getTimezoneOffset().intValue() at the call, so a null offset fails with the same kind of exception as before and the new method deals with a plain int. That method is private, so nothing outside the class gains or loses anything to call. The one assumption I make is that getClient() is declared to return ClientInfo, which is probably so given that a ClientInfo is what gets set there; compiling settles it.

A test should pin the finished events rather than the structure. I would convert a request with two event ids and a full device, and check every field of each client section on both events, as well as that the two events do not share section objects. For the timezone, the offsets 0, 90, -330 and -30 should give +00:00, +01:30, -05:30 and -00:30. Such a test should pass equally against the present code, which is the point: this work is meant to be invisible in the output.

@@ -41,7 +41,6 @@
     @Override
     public Collection<LogEvent> toLogEvents(RequestInput iRequest) {
         LinkedList<LogEvent> linkedList = new LinkedList<>();
-        String sign;
         for (String eventId : iRequest.getEventIds()) {
             MutableLogEvent mutableLogEvent = new MutableLogEvent();
             DeviceRequest deviceRequest = (DeviceRequest) iRequest;
@@ -58,15 +57,17 @@
             mutableLogEvent.setEventId(eventId);
             // A client is created only if fill left none. Device, user, OS, application, network,
             // browser, session and extra are then each replaced by new objects, so only client
-            // parts this method does not set carry over from the fill.
+            // parts this method does not set carry over from the fill. Each section is filled in
+            // first and attached to the client once it is complete.
             if (mutableLogEvent.getClient() == null) {
                 mutableLogEvent.setClient(new ClientInfo());
             }
-            mutableLogEvent.getClient().setDevice(new Device());
-            mutableLogEvent.getClient().getDevice().setModel(device.getModel());
-            mutableLogEvent.getClient().getDevice().setManufacturer(device.getManufacturer());
-            mutableLogEvent.getClient().setUser(new User());
-            User user = mutableLogEvent.getClient().getUser();
+            ClientInfo client = mutableLogEvent.getClient();
+            Device clientDevice = new Device();
+            clientDevice.setModel(device.getModel());
+            clientDevice.setManufacturer(device.getManufacturer());
+            client.setDevice(clientDevice);
+            User user = new User();
             String userId = iRequest.getUserIdentifier();
             // Null ids stay null and ids that already hold a colon are kept as they are; any other
             // id, such as 42, gets the c: prefix.
@@ -75,35 +76,29 @@
             }
             user.setUserId(userId);
             // Needs a non-null device user id; underscores become dashes, so a_b_c gives a-b-c.
-            mutableLogEvent.getClient().getUser().setUserName(device.getUserId().replace("_", "-"));
-            mutableLogEvent.getClient().setOs(new Os());
-            mutableLogEvent.getClient().getOs().setOsName(device.getOsName());
+            user.setUserName(device.getUserId().replace("_", "-"));
+            client.setUser(user);
+            Os os = new Os();
+            os.setOsName(device.getOsName());
             // The parts are joined with dashes, so major 10, minor 2 and patch 1 give 10-2-1.
-            mutableLogEvent.getClient().getOs().setOsVersion(device.getOsMajor() + "-" + device.getOsMinor() + "-" + device.getOsPatch());
-            mutableLogEvent.getClient().setApplication(new Application2());
-            mutableLogEvent.getClient().getApplication().setIpAddress(device.getIpAddress());
+            os.setOsVersion(device.getOsMajor() + "-" + device.getOsMinor() + "-" + device.getOsPatch());
+            client.setOs(os);
+            Application2 application = new Application2();
+            application.setIpAddress(device.getIpAddress());
             StringBuilder builder = CommonUtils.newStringBuilder("a:");
             builder.append(device.getAndroidId());
-            mutableLogEvent.getClient().getApplication().setDeviceId(builder.toString());
-            mutableLogEvent.getClient().setNetwork(new Network());
-            mutableLogEvent.getClient().getNetwork().setUserAgent(device.getUserAgent());
-            mutableLogEvent.getClient().setBrowser(new Browser());
-            mutableLogEvent.getClient().getBrowser().setSessionId(device.getSessionHead() + "-" + device.getSessionTail());
-            mutableLogEvent.getClient().setSession(new Session());
-            Locale locale = Locale.US;
-            // Zero counts as positive, so an offset of 0 gives +00:00.
-            if (device.getTimezoneOffset().intValue() >= 0) {
-                sign = "+";
-            } else {
-                sign = "-";
-            }
-            String pattern = "%s%02d:%02d";
-            // Hours come from the offset divided by 60 and minutes from the offset modulo 60, each
-            // made positive afterwards: -330 gives -05:30 and 90 gives +01:30. Locale.US keeps the
-            // digits ASCII.
-            String format = String.format(locale, pattern, new Object[]{sign, Integer.valueOf(Math.abs(device.getTimezoneOffset().intValue() / 60)), Integer.valueOf(Math.abs(device.getTimezoneOffset().intValue() % 60))});
-            mutableLogEvent.getClient().getSession().setTimezone(format);
-            mutableLogEvent.getClient().setExtra(new ExtraInfo());
+            application.setDeviceId(builder.toString());
+            client.setApplication(application);
+            Network network = new Network();
+            network.setUserAgent(device.getUserAgent());
+            client.setNetwork(network);
+            Browser browser = new Browser();
+            browser.setSessionId(device.getSessionHead() + "-" + device.getSessionTail());
+            client.setBrowser(browser);
+            Session session = new Session();
+            session.setTimezone(formatTimezone(device.getTimezoneOffset().intValue()));
+            client.setSession(session);
+            client.setExtra(new ExtraInfo());
             // Encoding runs before the sequence number is assigned below.
             EventEncoder.encode(deviceRequest.getEncodingConfig(), mutableLogEvent);
             linkedList.add(mutableLogEvent);
@@ -113,4 +108,16 @@
         }
         return linkedList;
     }
+
+    // Turns an offset in minutes into a signed hours and minutes text: -330 gives -05:30 and 90
+    // gives +01:30.
+    private static String formatTimezone(int offsetMinutes) {
+        // Zero counts as positive, so an offset of 0 gives +00:00.
+        String sign = offsetMinutes >= 0 ? "+" : "-";
+        // Made positive only after the division, which also holds for the smallest int.
+        int hours = Math.abs(offsetMinutes / 60);
+        int minutes = Math.abs(offsetMinutes % 60);
+        // Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%s%02d:%02d", sign, hours, minutes);
+    }
 }
